The legacy camera helper always aims for 20 fps when it chooses a preview frame-rate range. The value is fixed in a private field, so a recording screen that wants smoother 30 fps video, or a lower rate to save power, cannot ask for it. Callers should be able to set the target frame rate. When the camera is already previewing, the nearest supported range should take effect right away without reopening the device. Otherwise the next open should use it. The rate reported afterwards must match the range the camera actually accepted.

Today `targetFps` is a private field initialised to 20 and nothing ever writes to it. `setUpCamera` reads `getSupportedPreviewFpsRange()` into the static `fpsRanges`. It scores each range as `Math.abs(targetFps - min) + Math.abs(targetFps - max)`, after scaling ranges reported in thousandths. It keeps the first lowest score in `selectedRangeIndex` and hands the raw pair to `setPreviewFpsRange`. So the scoring already works for any target. The only missing piece is a way for the caller to change the target.

I could handle a new target the way `setCameraFacingId` handles a facing change: release the camera and call `openCamera` again with the stored size, texture and view. That would be cheap to write, but it tears down the device and restarts the preview just to change one parameter, and a recording UI would show a visible blink. The fps range is an ordinary `Camera.Parameters` value. It can be set on the open camera with `getParameters`/`setParameters`, which `turnFlash` and the touch listener already do on a running preview. So when `mCamera` is non-null, the new public `setTargetFps` applies the range in place. When there is no camera, it only stores the value, and the next `setUpCamera` picks it up through the unchanged `targetFps` read.

Both paths need the same range selection. Copying the loop would leave two scoring rules that could drift apart, so I move it into a private `findClosestFpsRangeIndex(List<int[]>, int)` that returns the index. `setUpCamera` then assigns `fpsRanges` and `selectedRangeIndex` from it, which gives the same result as before. The per-range log line, the thousandths scaling, the strict less-than tie rule and the explanatory comment all move into the helper unchanged. The method has no `@Override` because `ICameraHelper` does not declare it. Adding it to the interface would force every other implementation to change, which this task does not ask for.

There is one subtle point in the live path. `getFps` reads the static `fpsRanges` at `selectedRangeIndex`. If I updated those before `setParameters` and the camera then rejected the range, `getFps` would report a rate the device is not running at. So `setTargetFps` computes the list and index in locals and calls `setParameters`. It commits them to the fields only after that call returns. If anything throws, the exception is printed, as `releaseCamera` does, and the old selection stays. `targetFps` itself is still updated, so a later reopen tries the new target again. Values of zero or below are ignored, because a non-positive frame rate has no meaning and would just pick the lowest range by accident.

Here is an example with ranges [15000,30000], [30000,30000] and [7000,30000]. With the fixed target 20 the scores are 5+10=15, 10+10=20 and 13+10=23. The first range wins and `getFps` returns (15+30)/2 = 22. After `setTargetFps(30)` the scores are 15+0=15, 0+0=0 and 23+0=23. The open camera switches to [30000,30000] and `getFps` returns 30. `setTargetFps(20)` on a fresh helper leaves everything exactly as it behaves now.

There are some edge cases. In the helper the running index starts at 0 rather than at the previous `selectedRangeIndex`. With any non-empty list the first iteration always beats `Integer.MAX_VALUE`, so the outcome is identical. With an empty list the following `fpsRanges.get(...)` fails in `setUpCamera` either way, as it could before. The stored target survives `switchCameraFacing`, because the reopen goes through `setUpCamera`, which reads `targetFps`. The field comment is updated to say that the value is no longer fixed.

Nothing else in the file has to change. `onPreviewSizeListener`, the degrees calculation and the exception mapping in `setUpCamera` are untouched. The only caller-visible additions are the new public method and the fact that `getFps` follows a live change.

A test with a mocked parameter set should pin down three things. First, `findClosestFpsRangeIndex` picks index 0 for target 20 and index 1 for target 30 with the ranges above, and keeps the first of two equally scored ranges. Second, `setTargetFps(0)` leaves the target untouched. Third, a `setParameters` failure during `setTargetFps` leaves `getFps` at its previous value.

@@ -52,6 +52,9 @@
     public static final String CAMERA_BACK = "0";
 
     private OnPreviewSizeListener onPreviewSizeListener;
+    /**
+     * Starts at 20; setTargetFps can change it, and setUpCamera picks the closest supported range.
+     */
     private int targetFps = 20;//目标fps
     /**
      * Static, so it is shared by all instances; getFps reads the range picked by the most recent
@@ -101,6 +104,33 @@
         RectF rectF = new RectF(left, top, right, bottom);
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right),
                 Math.round(rectF.bottom));
+    }
+
+    /**
+     * Picks the range whose ends are nearest the given fps. With target 20, [15,30] scores
+     * 5+10=15 and [20,20] scores 0. The strict less-than keeps the first range on ties.
+     */
+    private int findClosestFpsRangeIndex(List<int[]> ranges, int fps) {
+        int bestIndex = 0;
+        int bestMatch = Integer.MAX_VALUE;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            Log.i(TAG, "fpsRanges: " + range[0] + " -> "
+                    + range[1]);
+            int min = range[0];
+            int max = range[1];
+            // Ranges reported in thousandths are scaled to whole fps only for the comparison.
+            if (min >= 1000) {
+                min = min / 1000;
+                max = max / 1000;
+            }
+            int currentMatch = Math.abs(fps - min) + Math.abs(fps - max);
+            if (currentMatch < bestMatch) {
+                bestIndex = i;
+                bestMatch = currentMatch;
+            }
+        }
+        return bestIndex;
     }
 
     private static int clamp(int x, int min, int max) {
@@ -350,6 +380,34 @@
         onPreviewSizeListener = previewSizeListener;
     }
 
+    /**
+     * Changes the frame rate the preview range is chosen against. An open camera gets the closest
+     * supported range at once; otherwise the value is used by the next openCamera. Values of zero
+     * or below are ignored.
+     */
+    public void setTargetFps(int fps) {
+        Log.i(TAG, "setTargetFps: " + fps);
+        if (fps <= 0) {
+            return;
+        }
+        targetFps = fps;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+            int index = findClosestFpsRangeIndex(ranges, targetFps);
+            parameters.setPreviewFpsRange(ranges.get(index)[0], ranges.get(index)[1]);
+            mCamera.setParameters(parameters);
+            // Stored only after the camera accepts the range, so getFps stays truthful.
+            fpsRanges = ranges;
+            selectedRangeIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private SurfaceTexture mCameraSurfaceTexture;
 
     @TargetApi(14)
@@ -390,27 +448,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            // Picks the range whose ends are nearest the target. With target 20, [15,30] scores
-            // 5+10=15 and [20,20] scores 0. The strict less-than keeps the first range on ties.
-            int bestMatch = Integer.MAX_VALUE;
             fpsRanges = parameters.getSupportedPreviewFpsRange();
-            for (int i = 0; i < fpsRanges.size(); i++) {
-                int[] range = fpsRanges.get(i);
-                Log.i(TAG, "fpsRanges: " + range[0] + " -> "
-                        + range[1]);
-                int min = range[0];
-                int max = range[1];
-                // Ranges reported in thousandths are scaled to whole fps only for the comparison.
-                if (min >= 1000) {
-                    min = min / 1000;
-                    max = max / 1000;
-                }
-                int currentMatch = Math.abs(targetFps - min) + Math.abs(targetFps - max);
-                if (currentMatch < bestMatch) {
-                    selectedRangeIndex = i;
-                    bestMatch = currentMatch;
-                }
-            }
+            selectedRangeIndex = findClosestFpsRangeIndex(fpsRanges, targetFps);
 
             Log.i(TAG, "selected fps : " + fpsRanges.get(selectedRangeIndex)[0] + " " + fpsRanges.get(selectedRangeIndex)[1]);
             // The raw, unscaled values from the list go back to the camera.
